The rule for how many slots a group dimension's extent is split into is written twice: once when positions are computed for labels, and again when the per-slot step is stored during mapping. Bucketed dimensions use one slot per label and unbucketed ones one fewer. If the two copies ever drift apart, label positions and slot sizes will stop agreeing. The constructor's no-separator path also builds the label array in a roundabout way. The class should state the slot rule once and build labels plainly, with every position, step and exception unchanged.

Today `getLabelPosition(int)` declares `modulus` and `startOffset` and then branches on `bIsBucketed`. A bucketed dimension gets `labelArray.length` as the modulus and half a slot as the offset. An unbucketed one gets `labelArray.length - 1` and no offset. A few lines further down, `map` repeats the same choice in the expression assigned to `extent2`, with the same two operands behind the same conditional. Only `map` feeds `step`, which `sizeAt` returns. Only `getLabelPosition(int)` feeds the positions that `getPositionX` and the string overload of `getLabelPosition` return. Those two numbers describe the same slots, so the rule that produces them should live in one place.

I want a small private method, `slotCount`, that returns `labelArray.length` when bucketed and `labelArray.length - 1` otherwise. Both `getLabelPosition(int)` and `map` will call it. The method deliberately returns the raw count without clamping, because the two callers treat the degenerate cases differently and I do not want to change either. `map` clamps with `Math.max(..., 1)` before dividing. `getLabelPosition(int)` clamps only in its final division, not in the bucketed half-slot offset. I keep exactly those clamps at the call sites.

I considered folding the clamp into the helper, which would look tidier. But with an empty bucketed dimension the present code computes `extent() / 0 / 2` and throws. A clamped helper would quietly return a position instead. That is a behaviour change, however small, and this is meant to be a pure restructuring.

I also considered having `getLabelPosition(int)` multiply `position` by `step` instead of dividing the extent again. That would tie positions to `map` directly, but the rounding differs. The present formula divides `position * extent()` as a whole, while `step` is already truncated, so later labels would drift. The formula therefore stays as it is, and only the slot count is shared.

With the helper in place, `getLabelPosition(int)` reduces to three statements: take the slot count, compute the offset with a conditional on `bIsBucketed`, and return the same expression as before. The worked-example comment stays next to the offset, and it is still accurate. Take 4 labels over an extent of 400. Bucketed, `slotCount` is 4, the offset is 400/4/2 = 50, and index 1 lands at 1*400/4+50 = 150. `map(400)` stores a step of 100. Unbucketed, `slotCount` is 3, the offset is 0, and index 1 lands at 1*400/3 = 133. The step is 400/3 = 133. These are the same values the branching code gives now.

The constructor has a smaller awkwardness. With no separator, it collects `toCharArray()` results into a raw `ArrayList`, then copies them out with `toArray` and a cast to `char[][]`. The other branch already allocates `new char[stringArray.length][]` and fills it by index. I do the same here. The redundant `toString()` on a `String` element goes too, since it returns the same object. The raw list is the only use of `ArrayList` in the class, so its import goes as well. A null element still throws a `NullPointerException` at the same point, `groupArray` stays null on this path, and the resulting labels are identical.

The edge cases to check are the small dimensions. With a single unbucketed label, `slotCount` is 0. `map` clamps this to 1, so the step equals the extent, and index 0 sits at position 0, both as before. With no labels and unbucketed, `slotCount` is -1, and the clamp again gives 1, as the present `Math.max` does. With no labels and bucketed, the offset still divides by zero, which is unchanged. The `map` comment about `Math.max` guarding a single unbucketed label remains true. The only caller I know of builds the dimension from a string array, a bucketed flag and a separator, and it is unaffected.

A test should pin down positions and `sizeAt` for 4 labels at extent 400 in both modes (150/100 and 133/133), a single unbucketed label, and the no-separator constructor producing the same labels with a null group array.

@@ -9,8 +9,6 @@
 
 import com.gp.MxResourceRepository;
 import com.gp.client.text.MxAxisRenderer;
-
-import java.util.ArrayList;
 
 public class MxGroupDimension extends MxDimension  {
 
@@ -30,20 +28,16 @@
 
         this.bIsBucketed = bIsBucketed;        
 
-        ArrayList arrayList = new ArrayList();
-
         // Without a separator every string becomes a label unchanged, and the group array stays
         // null.
         if(separator == null || separator.length() == 0) {
 
+            labelArray = new char[stringArray.length][];
+
             for(int a = 0; a < stringArray.length; a++) {
 
-                arrayList.add(stringArray[a].toString().toCharArray());
+                labelArray[a] = stringArray[a].toCharArray();
             }
-
-            labelArray = 
-            (char[][])arrayList.toArray(
-                new char[arrayList.size()][]);
         }
         else {
 
@@ -115,25 +109,12 @@
 
     public int getLabelPosition(int position) {
 
-        int modulus;
-            
-        int startOffset;
+        int modulus = slotCount();
 
-        if(bIsBucketed) {
-
-            modulus = labelArray.length;
-
-            // Bucketed example: 4 labels over an extent of 400 give a modulus of 4 and an offset
-            // of 400/4/2 = 50, so index 1 lands at 1*400/4+50 = 150; unbucketed, the modulus is 3
-            // and index 1 lands at 133.
-            startOffset = extent() / modulus / 2;
-        }
-        else {
-
-            modulus = labelArray.length - 1;
-
-            startOffset = 0;
-        }
+        // Bucketed example: 4 labels over an extent of 400 give a modulus of 4 and an offset
+        // of 400/4/2 = 50, so index 1 lands at 1*400/4+50 = 150; unbucketed, the modulus is 3
+        // and index 1 lands at 133.
+        int startOffset = bIsBucketed ? extent() / modulus / 2 : 0;
         
         return position * extent() / Math.max(modulus, 1) + startOffset;
     }    
@@ -143,16 +124,23 @@
         return getLabelPosition(index);
     }
 
+    /**
+     * Number of slots the extent is divided into: one per label when bucketed, one per gap
+     * between neighbouring labels otherwise. The count is not clamped, so callers guard their
+     * own divisions.
+     */
+    private int slotCount() {
+
+        return bIsBucketed ? labelArray.length :
+                             labelArray.length - 1;
+    }
+
     public void map(int extent) {
 
         super.map(extent);
 
-        int extent2 = 
-            bIsBucketed ? labelArray.length :
-                          labelArray.length - 1;
-
         // Math.max keeps a single unbucketed label from dividing by zero.
-        step = extent / Math.max(extent2, 1);
+        step = extent / Math.max(slotCount(), 1);
     }    
 
     public boolean isGroupDimension() {
